The question tests only ever send a question with a photo attached, so a question sent without any photo is never checked end to end. A plain text question is the common case. We want a test that sends one, confirms it reaches the server, and checks it carries no image.

Today askAQuestionWithAPhoto and openEditAndDeleteMyQuestion are the only tests that send a question through to the server. It goes through the photo grid, delivers a picker result with a PNG, waits for the grid to show two items and then checks that the stored image path ends in ".png". The other form test, aQuestionNeedsATitle, only checks the refusal path with the "请填写标题" toast. The ordinary path of title plus description with no photo is never covered. That is where an upload step that assumes at least one image, or a stray placeholder image entry, would slip through unnoticed.

I add a separate test beside aQuestionNeedsATitle and open the form the same way it does. It launches AskQuestionIssueActivity directly from an Intent, because navigation through the + menu is already covered by the photo test. I could widen askAQuestionWithAPhoto to send twice instead, but one question per test keeps the failures readable. It also keeps the existing assertions exactly as they are. The new test uses only helpers already used here: loginToMain, launch, type, click, find, confirm, waitForToast, myQuestions and api().getProblem.

The check on the stored question follows the photo test: it treats myQuestions().get(0) as the question just sent and compares its title. I then read the problem back by id. The server may omit the image list when there are no images, or send it empty. Calling get(0) on it as the photo test does would throw, so the test accepts either a null or an empty list as "no image". For example, the title "可以吃硬的东西吗" with a short description should give the toast "提交成功，请耐心等待审核". The read-back should have that title and no images. The same check against the photo test's question would fail, since its list holds one "tooth/info/….png" entry.

I also type a description, so the test does not rely on whether the form treats an empty description as an error. The class header comment lists what the tests cover, so I extend it to name the question sent without a photo. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the public and personal question screens. They cover browsing questions by
  * label from the message centre, asking a question with an uploaded photo, and re-sending then
- * deleting one's own question. A question without a title is checked as well. The tests drive the
+ * deleting one's own question. A question without a title is checked as well, and so is one sent
+ * with no photo. The tests drive the
  * UI, then read the server back through myQuestions and api(). confirm presses the app's confirm
  * dialog that 发布 and long-press deletion both raise. row climbs from a found view to its list row.
  */
@@ -157,6 +158,26 @@
         assertEquals(before, myQuestions().size());
     }
 
+    /** 发布 with a title and description but no photo sends the question with no image. */
+    @Test
+    public void askAQuestionWithoutAPhoto() throws Exception {
+        loginToMain(OTHER_PATIENT);
+        AskQuestionIssueActivity ask = launch(new Intent(RuntimeEnvironment.getApplication(), AskQuestionIssueActivity.class));
+        type(ask.findViewById(R.id.editQuestion), "可以吃硬的东西吗");
+        type(ask.findViewById(R.id.etQuestionDescribe), "想知道哪些食物要避开");
+        click(find(ask.getWindow().getDecorView(), "发布"));
+        confirm(ask);
+        waitForToast("提交成功，请耐心等待审核");
+        // get(0) is taken to be the question just sent, as in the photo case.
+        MyAskQuestionBean asked = myQuestions().get(0);
+        assertEquals("可以吃硬的东西吗", asked.getProblemTitle());
+        QuestionParams params = new QuestionParams();
+        params.setProblemId(asked.getProblemId());
+        // The server may leave the image list out or send it empty; either way it holds no image.
+        List<?> images = api().getProblem(params).blockingFirst().getData().getProblem().getImageList();
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+    }
+
     /**
      * Reads the first page, up to ten, of the signed-in user's questions from the server.
      */
